Every loader built here accepts the same fixed schemes: file, content and android.resource. Callers cannot narrow that, for example to a content-only loader, or widen it. Each loader should be able to take its own set of schemes. Loaders built the usual way should keep today's three.

Right now `handles` checks the model's scheme against the static `SUPPORTED_SCHEMES` set and nothing else. Every `UriModelLoader` therefore claims file, content and android.resource Uris, whichever factory backs it. A caller who builds a loader directly has no way to limit it. One case is a loader that should only serve content Uris, leaving file Uris to another loader registered for the same model type. The set is a public constant that is also unmodifiable, so it cannot be changed either.

I want to keep the single-argument constructor and have it delegate to a new two-argument one that takes a `Set<String>` of schemes. The loader stores that set in a public final field, and `handles` tests against the field instead of the constant. The three nested factories keep calling the one-argument form, so what they build behaves exactly as now. Other code also reaches this class through `UriModelLoader.INSTANCE` in `ResourceUriLoader`, which is neither a factory nor the one-argument constructor. I considered adding a scheme parameter to each factory, but that spreads one option over three classes when the constructor is the one place all loaders pass through. The factories can adopt it later if needed.

The given set is copied into a new `HashSet` and wrapped unmodifiable. Later changes by the caller then cannot change what an already built loader accepts, and the field cannot be changed through the loader either. `HashSet.contains(null)` is false unless the caller deliberately puts null in the set. So a relative Uri, whose scheme is null, is still rejected by default. The comment on `SUPPORTED_SCHEMES` needs to say it is now the default set rather than the only one. `buildLoadData` needs no change, because it does not look at the scheme. A test should check two things. First, a loader built the usual way still accepts "content://media/1" and rejects a relative Uri. Second, a loader built with only "content" rejects "file:///sdcard/a.jpg".

For "file:///sdcard/a.jpg" the scheme is "file". Today every loader's `handles` returns true for it. With a loader built from the set containing only "content", `handles` returns false, while "content://media/1" still returns true. With the one-argument constructor both return true, as before.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Matched against Uri.getScheme(); a relative Uri has a null scheme, which is not in the set,
-     * so handles returns false.
+     * Default schemes matched against Uri.getScheme(); a relative Uri has a null scheme, which is
+     * not in the set, so handles returns false.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
             Arrays.asList(
@@ -98,16 +98,26 @@
      * Holds the factory as Object; buildLoadData casts it back to UriFetcherFactory<Data>.
      */
     public final Object loader;
+    /**
+     * Schemes this loader accepts; SUPPORTED_SCHEMES unless another set was given.
+     */
+    public final Set<String> schemes;
 
     public UriModelLoader(UriFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    public UriModelLoader(UriFetcherFactory<Data> factory, Set<String> schemes) {
         loader = factory;
+        // Copied so later changes to the caller's set do not affect this loader.
+        this.schemes = Collections.unmodifiableSet(new HashSet<String>(schemes));
     }
 
     @Override
     public final boolean handles(Object _model) {
         // A model that is not a Uri throws ClassCastException here.
         Uri model = (Uri) _model;
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        return schemes.contains(model.getScheme());
     }
 
     @Override
